INFAssetImage does not follow its inputs. Once an image has loaded, passing a different uri or fallbackUri keeps the old picture on screen, and the new asset is never requested. While an image is loading, every recomposition asks INFAssetManager again, so one picture can cost several requests and decodes.

Each uri pair should be requested once while it is in use. A change of either uri should bring back the spinner and then the matching image, and late answers for earlier uris must never appear. A shown image should stay until its uris change or a newer drawable arrives. Existing calls must keep compiling.

The composable keeps three pieces of state: imageState, isUsingFallback and drawable. All three are created by remember without keys, so they survive every recomposition at the same call site, whatever uri and fallbackUri have become. The request to INFAssetManager sits in the Loading branch of the when. The only assignment to imageState is in the LaunchedEffect, and that always picks FallbackLoaded or RequestLoaded. Nothing ever goes back to Loading, so a composable that has loaded once never makes another request.

The second problem is where the request is made. It is called directly in the composition, so each recomposition in the Loading state calls requestAssetData again. This does not need an unusual parent. When the callback stores a drawable, the function recomposes, because drawable is a key of the LaunchedEffect. At that moment imageState is still Loading, since the effect runs only after the composition, and so the Loading branch issues a second request for an asset that has just arrived.

A concrete case shows the first problem. Suppose the parent passes uri A, the callback delivers a drawable for A with didFallback false, and imageState becomes RequestLoaded. The parent then passes uri B. Under the present lines, drawable still holds A's picture and imageState is still RequestLoaded, so the painter receives A's drawable and B is never requested. Under the new lines, the remembered value for the pair with B starts as null, imageState is Loading, one request goes out for B, and B's drawable is shown when it arrives.

A change during loading is worse, because then the result depends on timing. With A requested and the parent switching to B before A answers, the present code requests B as well, but both callbacks write to the same drawable variable. If B answers first and A second, the composable ends up showing A although it was asked for B. Whether INFAssetManager can answer in that order still has to be checked, but the composable should not depend on it.

I therefore want the state to belong to the uri pair. Using uri and fallbackUri as keys of remember does this within the composition that sees the change: a fresh state holding null replaces the old one, so there is no frame in which the old picture is drawn for the new uri. The callback of the old request holds the old state object, so a late answer writes to something that nothing reads any more. The correct display follows from the keys rather than from comparing uris in the callback.

The request itself moves into an effect with the same two keys. I choose DisposableEffect over LaunchedEffect because I also want to know when the pair is no longer current. Its onDispose clears a local isCurrent flag, and the callback checks that flag before it loads anything. The keyed state already protects the display, so the flag only saves the work of decoding a picture that nobody will see. This also covers a composable that leaves the screen while a request is pending. The call to the manager is not cancelled, because the present call keeps no handle for that.

I considered only resetting the three variables in an effect when the uris change. That would leave one composition with the old drawable, since effects run afterwards, and it would keep the shared variables that late callbacks can overwrite. produceState looks like a natural fit too, but it keeps its previous value when its keys change, so the old picture would remain until the new one arrived. Plain remember with keys is the smallest tool that gives the behaviour I want.

The drawable and the fallback flag also belong together, because today they are two separate writes joined again by an effect. I put them into one small private class, INFLoadedAsset, held in a single nullable state. imageState then no longer needs storage of its own: null means Loading, didFallback true means FallbackLoaded, and anything else means RequestLoaded. It is computed in the same composition that sees the drawable, so the extra pass through Loading disappears, and with it the second request.

For a simple load, the difference is easy to count. With one uri, no outside recomposition and a callback that answers asynchronously with a path, the present lines call requestAssetData at least twice: once on first composition and once when the stored drawable triggers recomposition before imageState has moved. If the second request also answers, its new Drawable instance replaces the first one and goes through the painter again. The new lines call requestAssetData once, decode once per answer and go directly from null to a loaded asset.

Failure to load keeps its present meaning. A null response or a null path changes no state, and when both loadDrawableFromAssets and Drawable.createFromPath return null, nothing is stored and the spinner stays. One detail does differ. If the manager answers a second time with a path that cannot be read, the present lines set drawable to null while imageState stays loaded, so the painter receives null. I keep the earlier drawable instead, because a picture that already loaded is better than an empty one. A second answer that does yield a drawable still replaces the first, which matters if the manager ever delivers the fallback before the real asset.

The keys are compared by equality, and Android's Uri compares by its string form. A parent that parses the same string again on each recomposition therefore does not restart the request. A null fallbackUri is a valid key as well, and changing it from null to a value counts as a new pair. I leave the context out of the keys, because a different context does not mean a different picture. The callback uses the context that was current when the request started.

The public function keeps its name and its parameter list, so callers need no change. The new helper and the class are private to the file. The header comment must be updated, because it describes a LaunchedEffect that moves the state to a loaded value, and that will no longer be true. The comments on the ignored third argument and on the order of the two loaders move along with the code they explain.

A test should compose the image with uri A, answer the request, switch to B, and check that the spinner returns and that exactly one request for B is made. A second test should answer B before a delayed A and check that B stays on screen. A third should force several recompositions while loading and expect a single request. It is also worth checking that an unreadable path leaves the spinner showing. These tests probably need a way to replace INFAssetManager with a fake, which has to be settled first.

@@ -1,9 +1,9 @@
 /*
  * Shows an image resolved through INFAssetManager, with a spinner in its place until a drawable is
- * ready. While the state is Loading, the composable asks INFAssetManager for the asset at the
- * given uri, with fallbackUri as the alternative. Its callback turns the returned path into a
- * drawable and records whether the fallback was used. A LaunchedEffect then watches that drawable
- * and flag and moves the state to a loaded value. Once loaded, the drawable is passed to a Coil
+ * ready. An effect asks INFAssetManager once per uri pair for the asset at the given uri, with
+ * fallbackUri as the alternative. Its callback turns the returned path into a drawable and records
+ * whether the fallback was used. When either uri changes, the old drawable is dropped and the
+ * spinner shows until the new one is ready. Once loaded, the drawable is passed to a Coil
  * painter and drawn with the caller's layout and drawing options.
  */
 package com.norradex.ui
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +36,12 @@
 import com.norradex.ui.theme.DarkestGray
 import com.norradex.ui.theme.LightestGray
 
+// A drawable that is ready to draw, kept together with the didFallback flag it arrived with.
+private class INFLoadedAsset(
+    val drawable: Drawable,
+    val didFallback: Boolean
+)
+
 @Composable
 fun INFAssetImage(
     uri: Uri,
@@ -47,44 +53,19 @@
     colorFilter: ColorFilter? = null,
     modifier: Modifier
 ) {
-    // Chooses the branch below; it leaves Loading only through the effect, after a drawable
-    // exists.
-    var imageState by remember { mutableStateOf(INFAssetImageState.Loading) }
-    // Set from the callback's didFallback flag and read by the effect to pick which loaded state
-    // to enter.
-    var isUsingFallback by remember { mutableStateOf(false) }
-    var drawable by remember { mutableStateOf<Drawable?>(null) }
     val context = LocalContext.current
-
-    // Restarts whenever either key changes; while drawable is null the state stays Loading, so a
+    val loadedAsset = rememberLoadedAsset(uri, fallbackUri)
+    // Chooses the branch below; it is Loading until a drawable exists for the current uris, so a
     // response with no path keeps the spinner showing.
-    LaunchedEffect(drawable, isUsingFallback) {
-        if (drawable == null) return@LaunchedEffect
-        imageState =
-            if (isUsingFallback)
-                INFAssetImageState.FallbackLoaded
-            else
-                INFAssetImageState.RequestLoaded
+    val imageState = when {
+        loadedAsset == null -> INFAssetImageState.Loading
+        loadedAsset.didFallback -> INFAssetImageState.FallbackLoaded
+        else -> INFAssetImageState.RequestLoaded
     }
 
     Box {
         when (imageState) {
             INFAssetImageState.Loading -> {
-                // The callback's third argument is ignored, and a null response or path changes no
-                // state.
-                INFAssetManager.requestAssetData(
-                    context,
-                    uri,
-                    fallbackUri
-                ) { responseAsset, didFallback, _ ->
-                    responseAsset?.path?.let { path ->
-                        isUsingFallback = didFallback
-                        // The asset loader is tried first and the path is read as a file only if
-                        // it returns null; if both return null the spinner remains.
-                        drawable = loadDrawableFromAssets(context, path)
-                            ?: Drawable.createFromPath(path)
-                    }
-                }
                 // The dark background is applied first and the caller's modifier is chained after
                 // it, so the placeholder takes the caller's layout.
                 Row(
@@ -103,7 +84,7 @@
                 // The drawable is passed as request data as it stands.
                 val painter = rememberImagePainter(
                     ImageRequest.Builder(context)
-                        .data(drawable)
+                        .data(loadedAsset?.drawable)
                         .build()
                 )
                 // Both loaded states draw the same way; their difference only records whether the
@@ -121,3 +102,35 @@
         }
     }
 }
+
+// Requests the asset once for each uri pair and returns null until its drawable exists.
+@Composable
+private fun rememberLoadedAsset(uri: Uri, fallbackUri: Uri?): INFLoadedAsset? {
+    val context = LocalContext.current
+    // Keyed by the uris, so a change drops the old drawable in the same composition, and a late
+    // answer for the old pair writes to a state that nothing reads any more.
+    var loadedAsset by remember(uri, fallbackUri) { mutableStateOf<INFLoadedAsset?>(null) }
+
+    DisposableEffect(uri, fallbackUri) {
+        // Saves decoding an answer that arrives after the uris changed or the image left.
+        var isCurrent = true
+        // The callback's third argument is ignored, and a null response or path changes no state.
+        INFAssetManager.requestAssetData(
+            context,
+            uri,
+            fallbackUri
+        ) { responseAsset, didFallback, _ ->
+            val path = responseAsset?.path
+            if (isCurrent && path != null) {
+                // The asset loader is tried first and the path is read as a file only if it
+                // returns null; if both return null the state stays as it is.
+                val drawable = loadDrawableFromAssets(context, path)
+                    ?: Drawable.createFromPath(path)
+                if (drawable != null) loadedAsset = INFLoadedAsset(drawable, didFallback)
+            }
+        }
+        onDispose { isCurrent = false }
+    }
+
+    return loadedAsset
+}
